The hub title of the income-restricted module resolves its string again every time the title is composed, although the text does not change between those runs. Each call to `create` also builds a new open-spoke event that always carries the same id. Neither value depends on the state result, so please stop redoing this work on recomposition and on every state update. The displayed texts, the spoke that the link opens and the public API must stay as they are. It is acceptable for a title already on screen to keep its text until it leaves the composition.

The title content passed as `hubTitleProvider` calls `stringProvider.getString(R.string.ir_requirements)` directly in its composable body, and the comment there says that the lookup happens each time the composable runs. Composition is the wrong place for repeated resource lookups, because Compose may run a body many times while a screen is visible. One lookup is cheap, but it is on the main thread and buys nothing, since the resource id is fixed.

The second repetition is in `create` itself. It constructs `OnOpenSpoke(INCOME_RESTRICTED_ID)` for the expansion link on every call, and `INCOME_RESTRICTED_ID` is a compile-time constant. Because `create` takes a state result, it is probably called again for each new state, so every update allocates an event identical in content to the last one. The saving here is smaller than for the title, but the value is just as fixed.

For the title I use `remember` keyed on `stringProvider`, inside a small private composable named `IncomeRestrictedHubTitle`. The first run resolves the string and later runs at the same place in the composition reuse it. The key matters if a module built by another factory instance takes over that place: its title must come from its own provider, and a changed key forces that. The content lambda in `create` stays a lambda at the same position and only delegates, so the type that `hubTitleProvider` expects is not touched.

The obvious alternative is to resolve the title in `create`, as `linkText` already does, and capture the string in the lambda. I decide against it because the module may outlive the screen that shows it. After a locale change that recreates the activity, a captured title would still be in the old language, whereas a remembered one is resolved again when the new composition starts. A property on the factory would hold on to the text even longer. For the same reason I leave the `linkText` lookup in `create` alone.

The event has no such concern, since it carries only an id and no localized text. It can therefore live in the companion object as `OPEN_SPOKE_EVENT`, next to the id it is built from. Sharing one instance should be safe: today the link of a single module already holds one event for all its taps, so whatever handles it must already cope with receiving the same object repeatedly. The comment on the id has to change too, because the id now feeds the navigation destination and the shared event, and those two must still agree.

As an example, take one module whose title composable runs three times while it stays on screen. Under the present lines `getString(R.string.ir_requirements)` is called three times and returns the same text each time. With `remember` it is called once, and the other two runs read the stored value. Likewise, two calls to `create` with different state results construct two `OnOpenSpoke` objects today, both with the id "income-restricted-spoke". Afterwards both links carry the one shared event with that same id.

One edge case does behave differently. If the app handles a locale change without recreating the activity, a title that stays composed keeps its old text, while today it would pick up the new one the next time its body happens to run. Nothing in the present title body observes the configuration, so that refresh is incidental, and I accept the difference and state it in the KDoc. When the title leaves the composition and returns, the string is looked up again. The constructor is unchanged, so the Dagger factory that builds this class with its string provider and hub module factory keeps compiling.

A test should use a counting fake for `StringProvider`, compose the title, force several recompositions and assert a single lookup of `R.string.ir_requirements` with the right text displayed. A second case should dispose the title, change what the fake returns and compose again, expecting the new text. For the link, it is enough to create modules from two state results and check that each expansion event still opens "income-restricted-spoke", the same id as the navigation destination.

@@ -9,6 +9,7 @@
 package com.galvedex.android.rentalhdp.incomerestricted.ui.impl.factory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.hdp.framework.ui.HdpHubContainerExpansionLinkType
@@ -34,10 +35,16 @@
 
     companion object {
         /**
-         * Both uses below must share this value; changing only one would make the link open a
-         * different spoke.
+         * The spoke's navigation destination and [OPEN_SPOKE_EVENT] must share this value; changing
+         * only one would make the link open a different spoke.
          */
         private const val INCOME_RESTRICTED_ID = "income-restricted-spoke"
+
+        /**
+         * Fired by the expansion link. It depends only on the id, so every module shares this
+         * instance instead of building a new one for each state result.
+         */
+        private val OPEN_SPOKE_EVENT = OnOpenSpoke(INCOME_RESTRICTED_ID)
     }
 
     override suspend fun create(
@@ -47,16 +54,14 @@
             stateResult = stateResult,
             hubTitleProvider = { _, _ ->
                 @Composable {
-                    // The title string is looked up each time this composable runs, not when the
-                    // module is created.
-                    HdpModuleTextTitle(text = stringProvider.getString(R.string.ir_requirements))
+                    IncomeRestrictedHubTitle()
                 }
             },
             hubContainerProvider = IncomeRestrictedHubContainerProvider(stateResult),
             spokeNavigationDestination = INCOME_RESTRICTED_ID,
             expansionLinkType = HdpHubContainerExpansionLinkType.Custom(
                 linkText = stringProvider.getString(R.string.ir_nav_text),
-                expansionEvent = OnOpenSpoke(INCOME_RESTRICTED_ID),
+                expansionEvent = OPEN_SPOKE_EVENT,
             ),
             hubModuleTypeFactory = incomeRestrictedBannerHubModuleFactory,
             hubStateProvider = { it.uiState },
@@ -68,4 +73,19 @@
         )
         return HdpSpokeModule(moduleState)
     }
+
+    /**
+     * Title of the hub container. The string is looked up when the title enters the composition
+     * and is reused by later recompositions, so a title that stays composed keeps its text.
+     *
+     * It is deliberately not resolved in [create]: a module can outlive the screen that shows it,
+     * and a new composition should pick up the current locale.
+     */
+    @Composable
+    private fun IncomeRestrictedHubTitle() {
+        val title = remember(stringProvider) {
+            stringProvider.getString(R.string.ir_requirements)
+        }
+        HdpModuleTextTitle(text = title)
+    }
 }
